The price field regroups its number with commas on every keystroke, and each time the cursor jumps to the end of the text. Correcting a digit in the middle of a long price therefore takes a fresh tap after every character.

The cursor should stay beside the digit the user has just typed or deleted, even when the commas around it move. Backspacing over a comma should not trap the cursor there. Typing at the end, filling the field from code and falling back to "0" should still leave the cursor at the end.

After the watcher writes the grouped number back with editText.setText(formatted), it calls setSelection with the smaller of formatted.length and the field's own length. The comment there says outright that the two lengths are equal, so the cursor always lands at the end. That is fine while the user appends digits, but it is a nuisance for anyone correcting the middle of a price.

The position cannot simply be carried over as an index, because regrouping changes how many commas stand before it. What survives regrouping is the digits themselves, so I want to remember the cursor in terms of digits and turn that back into an index once the new text is known. I count the digits after the cursor and not those before it. Formatting a number drops leading zeros, which shifts a count taken from the left but not one taken from the right. If someone types 0 in front of "100", the formatted text is still "100". Three digits follow the cursor, so it goes back to index 0, whereas a count from the left would push it past the 1.

The cursor after a change can be derived from what onTextChanged already receives: start + count is the end of the inserted text, and for a deletion count is 0, so it is just start. I prefer this to asking the field for its selection. The edit text is a custom view, and whether it exposes a selection getter still has to be checked. The arguments also suit a fill from code, because a complete setText is reported as a replacement starting at 0 with the full new length. No digits follow that point, so the cursor ends up at the end, as it does today. This assumes that the custom view passes start and count through unchanged, which it probably does.

Take "1,234,567" with the cursor after the 2, and type 9. The raw text becomes "1,2934,567" with start 3 and count 1, and the formatted text is "12,934,567". The present lines put the cursor at index 10, the end. With the new lines five digits follow the cursor, so walking back from the end past five digits stops at index 4, directly after the 9.

Commas need one decision of their own. When the cursor stands right after the comma in "1,234" and the user presses backspace, only the comma goes, and formatting brings it straight back. If the cursor returned to index 2, every further backspace would remove and restore the same comma. So when the walk ends just after a comma, I step over it to index 1, and the next backspace removes the 1. The same rule applies everywhere, which means the cursor always rests on the left side of a comma.

The result "0" is the other special case. If the leading 1 of "1,000" is deleted, the remaining zeros format to "0", and walking back would leave the cursor in front of it. Typing 5 there would give "50" when the user meant 5. For "0" I therefore keep the cursor at the end, as it is now. I also keep the bound against the field's real length, in case the view holds less text than was set.

The digit count has to be taken at the start of onTextChanged, before onChange runs, and kept until the text is formatted. The watcher is detached during its own setText, so its own output cannot overwrite the count. The sheet creates separate watchers for the minimum and maximum price, and each holds its own count. The constructor stays as it is, and onChange still receives the same comma-free text, so the only difference a caller notices is where the cursor lands.

Tests should pin down the insertion in "1,234,567", the backspace over a comma in "1,234", a 0 typed in front of "100", and the deletion that leaves "0". They should also check that appending at the end and setting the whole text from code both leave the cursor at the end.

@@ -13,6 +13,9 @@
 /**
  * Adds grouping commas to the price while typing. lastText holds the last formatted text, so the
  * watcher skips its own output.
+ *
+ * The cursor stays beside the digit that was just typed or deleted, also when the commas around it
+ * move.
  */
 class PriceTextWatcher(
     private val onChange: (String) -> Unit,
@@ -24,6 +27,12 @@
     /** The last text the watcher formatted (the sheet reports it as the typed price). */
     val lastValidNonText: String
         get() = lastText.element
+
+    /**
+     * How many digits follow the cursor in the text as the user left it. Counted from the right,
+     * because formatting can drop leading zeros but never changes the digits at the end.
+     */
+    private var digitsAfterCursor = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -52,16 +61,36 @@
         // Set formatted value in EditText
         editText.setText(formatted)
 
-        // Set cursor position
-        val cursorPos = editText.text?.length ?: 0
-        // After setText the length equals formatted.length, so the cursor always lands at the end.
-        editText.setSelection(if (formatted.length <= cursorPos) formatted.length else cursorPos)
+        // Put the cursor back beside the digit it was at, within the bounds of the field
+        val fieldLength = editText.text?.length ?: 0
+        editText.setSelection(cursorPositionIn(formatted).coerceAtMost(fieldLength))
 
         // Re-add TextWatcher
         editText.addTextWatcher(this)
     }
 
+    /** Finds the index in the formatted text that has digitsAfterCursor digits to its right. */
+    private fun cursorPositionIn(formatted: String): Int {
+        // A lone "0" gets replaced by typing after it: "05" becomes "5", but "50" stays "50".
+        if (formatted == "0") return formatted.length
+
+        var position = formatted.length
+        var digitsLeft = digitsAfterCursor
+        while (position > 0 && digitsLeft > 0) {
+            position--
+            if (formatted[position].isDigit()) digitsLeft--
+        }
+
+        // Stay left of a comma. Behind it, backspace would only delete the comma, which the
+        // formatting then restores.
+        if (position > 0 && formatted[position - 1] == ',') position--
+        return position
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The cursor stands at the end of the inserted text, or at start after a deletion
+        digitsAfterCursor = s.drop(start + count).count { it.isDigit() }
+
         // Clean the text before processing
         val now = s.toString().replace(",", "")
         // The watcher is detached during its own setText, so onChange never sees the reformatted
